Promo code validity dates lose their fraction of a second when a request is built, and the end date suffers. A code meant to end at 12:00:00.900 is sent as ending at 12:00:00, and one whose start and end fall within the same second gets identical values for both. Start dates before 1970 are shifted too, to a later second than asked. The period we send should always cover the period the developer set: never starting later, never ending earlier. Dates on a whole second, and missing dates, must be sent exactly as they are today.

Both dates of a promo code go through the same toSeconds call in toEntity, and toSeconds is a plain division of date.getTime() by 1000. Java's integer division truncates toward zero, so for any date after 1970 the milliseconds are simply dropped. For a start date that is harmless: the code becomes valid a fraction of a second early. For an end date it is the wrong direction, because the value sent lies before the moment the developer chose. One conversion is serving two fields that need opposite rounding.

Take a start of 1,700,000,000,200 ms and an end of 1,700,000,000,900 ms. Today both become 1,700,000,000, so a 700 ms period collapses into a single instant. With the end rounded up, the start stays 1,700,000,000 and the end becomes 1,700,000,001, which contains everything that was asked for. A period that short is unusual, but the same loss happens at the end of a month-long code; it is just harder to notice there. An end of 1,700,000,000,000 ms has no remainder and gives 1,700,000,000 before and after.

Truncation toward zero has a mirror image for negative times. A date of -1500 ms gives -1 s today, which is later than the date itself, so a start before 1970 moves forward instead of back. Such a start is an odd but legal way to say that a code has always been valid. I want the rule to be stated once and hold for every date, so toSeconds should take one second off when the remainder is negative, giving -2 for that input. The end needs no correction on that side: -1500 ms as an end already rounds up to -1, and the new conversion keeps that because it only adds a second when the remainder is positive.

The smallest alternative would be to make toSeconds itself round up, but then the start would move later, which trades one error for another. Rounding to the nearest second is no better, since either bound could still land on the wrong side. Sending milliseconds would avoid rounding altogether, but it would change the unit of the request fields, and the receiving side presumably expects seconds. So I keep toSeconds as the rounding-down conversion, with its public name and signature, and add a private counterpart for the end date only.

I considered Math.floorDiv for the downward case. It needs Java 8, and on older Android runtimes that method may be missing; I can't tell from here which levels are supported. Checking the sign of the remainder is just as short and has no such dependency. It also stays in long arithmetic, unlike Math.floor or Math.ceil on a double, so extreme dates lose no precision. Adjusting by one after dividing by 1000 cannot overflow either.

What a caller can notice is limited. UserStorage builds its request through toEntity, so an end date with a millisecond part now goes out one second higher than before, and the created code will probably report that later second when it is read back. Anyone calling toSeconds directly sees a difference only for dates before 1970 that are not on a whole second. Whether the server treats the end second as inclusive still has to be checked. If it does, a code may live up to a second past the requested moment, which I find acceptable given that the opposite error cuts it short.

Tests should pin the direction of each bound separately: the 200 ms and 900 ms pair above, an end on an exact second that must not gain one, and null for either date still giving null. A start of -1500 ms should give -2 and an end of -1500 ms should give -1. The exact-second case matters most, because an implementation that always adds one would pass the others with positive fractions.

@@ -1,6 +1,7 @@
 /*
  * Converts between the public promo code types and internal entities. toEntity wraps a
- * PromoCodeContent in a PromoCodeRequest, turning dates into seconds, while toPromoCode builds a
+ * PromoCodeContent in a PromoCodeRequest, turning dates into whole seconds that cover at least the
+ * validity period asked for, while toPromoCode builds a
  * PromoCode from a PromoCodeEntity through the PagingHelper and CollectionHelper conversions.
  */
 package im.getsocial.sdk.promocodes.mapping;
@@ -18,6 +19,8 @@
 
 public final class PromoCodeMapper {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public static PromoCodeRequest toEntity(PromoCodeContent promoCodeContent) {
         PromoCodeEntity attributionEntity = new PromoCodeEntity();
 
@@ -26,8 +29,10 @@
         // the request.
         attributionEntity.properties = new HashMap<>(promoCodeContent.getProperties());
         attributionEntity.maxClaimCount = promoCodeContent.getMaxClaimCount();
+        // The request carries whole seconds only. Rounding the start down and the end up keeps the
+        // code valid for the entire period that was asked for.
         attributionEntity.startDate = toSeconds(promoCodeContent.getStartDate());
-        attributionEntity.endDate = toSeconds(promoCodeContent.getEndDate());
+        attributionEntity.endDate = toSecondsRoundedUp(promoCodeContent.getEndDate());
 
         PromoCodeRequest getSocialEntity = new PromoCodeRequest();
         getSocialEntity.promoCode = attributionEntity;
@@ -53,9 +58,27 @@
         );
     }
 
+    // Gives the last whole second that is not after the date.
     public static Long toSeconds(Date date) {
-        // Integer division drops the milliseconds: 1,700,000,000,999 ms becomes 1,700,000,000 s,
-        // and -1500 ms becomes -1 s, since Java truncates toward zero.
-        return date == null ? null : date.getTime() / 1000;
+        if (date == null) {
+            return null;
+        }
+        // Java truncates toward zero, which is already down for 1,700,000,000,999 ms
+        // (1,700,000,000 s), but -1500 ms needs one second less to become -2 s.
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND < 0 ? seconds - 1 : seconds;
+    }
+
+    // Gives the first whole second that is not before the date.
+    private static Long toSecondsRoundedUp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // 1,700,000,000,999 ms becomes 1,700,000,001 s, while truncation alone already takes
+        // -1500 ms up to -1 s.
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND > 0 ? seconds + 1 : seconds;
     }
 }
